A bounding box can only be grown to cover another position or box, never by a distance on the ground. A box around a track therefore has its outermost points exactly on the edge, and a box around a single point has no size at all, which is useless for zooming or searching nearby. I'd like to grow a box by a margin in metres, give it a minimum size in metres, and apply a margin when building a box from points or waypoints. The containment and overlap checks should also accept a margin without altering the box. Existing calls must behave as before.

At present the box grows in only two ways: `extend(lat, lon)` covers one more position, and `extend(other)` covers another box by feeding its two opposite corners to the first. Both grow it only as far as the new content reaches. `fromPoints` does the same in a loop, starting from an empty box and extending it by every point, so the result fits tightly and the outermost points always lie on an edge.

The tight fit is correct as a definition, but awkward for what a map program does next. Take a list with the single point 60.0 north, 10.0 east. `fromPoints` returns a box whose north and south are both 60.0 and whose east and west are both 10.0. It is not empty, since it holds a point, but it has no width and no height. Boxes are passed to a zoom function elsewhere in the program, and a box without size probably gives that function nothing sensible to fit.

The checks have the same gap. `contains(p)` only delegates to the check with two coordinates, and `overlaps` compares edges directly. For a box from 60.0 to 60.1 north and 10.0 to 10.2 east, the position 60.1005 north, 10.1 east lies about 56 metres outside and the answer is simply false. A caller who wants to treat it as near enough has to convert metres to degrees first, and that is where mistakes happen.

The conversion is easy to get wrong because a degree of longitude shrinks towards the poles while a degree of latitude does not. With the `EARTH_RADIUS` used by `distance`, 1000 metres are about 0.00899 degrees of latitude everywhere. At 60 degrees north the same distance is about 0.01799 degrees of longitude, twice as much. A caller who adds 0.00899 to all four sides there gets only about 500 metres to the east and west. The class already has the earth radius and a haversine function, so the conversion belongs beside them.

I considered taking the margin in degrees, which would need no trigonometry, but that would leave the difficult half to every caller. I also considered a margin given as a fraction of the box's size. It works for a long track, but a fraction of a zero width is still zero, so it fails exactly for the single point. Metres handle both cases and give the same result on the ground at any latitude.

Two small private helpers do the conversion. `latDegrees` turns the distance into an angle. `lonDegrees` returns the arcsine of the sine of that angle divided by the cosine of the latitude, which is the largest change of longitude reachable within that distance from a point at that latitude. When the latitude plus the margin reaches 90 degrees, the pole is within reach and every longitude with it, so `lonDegrees` returns 360, which is enough to push both sides to the limits of the world from any starting longitude.

`extendByMeters` has to choose one latitude for the whole box. The edge farthest from the equator needs the most degrees of longitude, so I use the larger absolute value of `north` and `south`. Using the middle latitude would leave the margin slightly short along the poleward edge. The price is a slightly wider margin along the other edge, which is the harmless direction. For the single point above and 1000 metres, the new box runs from about 59.99101 to 60.00899 north and from about 9.98201 to 10.01799 east.

The minimum size is a different request from the margin, because a large box should not grow at all. `ensureMinMeters` compares half the wanted size with half the present `height` and `width`, and pads only the direction that falls short. Here the middle latitude is the right one, because the east-west size is meant along the center of the box. Halving the distance before calling `lonDegrees` makes the result the exact inverse of the haversine formula between two points on one parallel. For the same point and 500 metres, each side moves by about 0.00225 degrees of latitude and 0.00450 degrees of longitude.

It is tempting to measure the present width in metres and compare that instead, but a great-circle distance is misleading for very wide boxes. Between longitudes -180 and 180 the haversine gives practically zero, because both describe the same meridian. A box around the whole world would then look too narrow. Comparing in degrees avoids this: its half width is 180, so no padding is needed unless the pole is in reach, and then the limits of the world stop the growth anyway.

Both functions go through one private `grow`, which stops at 90 degrees of latitude and 180 degrees of longitude. A plain `min(180.0, east + dLon)` would shrink a box that already reaches beyond 180, and some callers may hold such boxes, so `grow` also takes the maximum with the old edge. A margin therefore never makes a box smaller. A box that touches the 180th meridian does not continue on the other side. Supporting that would change what west and east mean for every user of the class, so I only state the limit in the comment.

An empty box must stay empty. Its edges are inverted, and padding them with a large enough margin could turn it into a box that looks valid but covers nothing anybody asked for. Both growing functions return early in that case, as they do for a distance of zero or less. This also keeps `fromPoints` with no points empty, whatever margin it is given.

For the checks, growing the box in place would be a nasty side effect, especially for a map's own bounds. `withMargin` therefore returns a grown copy, and the new versions of `contains` and `overlaps` ask that copy. In the earlier example a margin of 100 metres moves the northern edge to about 60.1009, so 60.1005 is inside and the answer becomes true, while the box still ends at 60.1. Since the copy is a box too, a position diagonally off a corner may be accepted although it is somewhat farther away than the margin. That is consistent with what growing the box means, and the comment says so.

`fromPoints` and `fromWaypoints` take the margin as an optional parameter with a default of 0.0, which hits the early return and gives the same tight box as today. Existing code builds boxes from plain lists and chains `extend` onto the result, and that keeps working because the return type is the same. Both functions are `@JvmStatic`, so they also need `@JvmOverloads`; otherwise Java code that passes only the list would stop compiling.

Tests should pin down the single point at 60 degrees north with 1000 metres, including that the longitude margin is twice the latitude margin, within a small tolerance. They should also cover a box with `north` at 89.995, where 1000 metres reach the pole and must give `north` 90 and longitudes from -180 to 180. Further cases are an empty box that stays empty, a box already larger than the minimum that keeps its exact edges, a box beyond 180 degrees east that does not shrink, and a margin check that leaves the receiver unchanged. Finally, `fromPoints` without a margin should still equal the tight box.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
@@ -13,6 +14,10 @@
  * A geographic bounding box in decimal degrees, given as north, east, south, west.
  *
  * A new box with no values is empty (north below south), so [extend] can grow it from nothing.
+ *
+ * Margins and minimum sizes are given in metres on the ground, see [extendByMeters] and
+ * [ensureMinMeters]. They stop at the poles and at 180 degrees east and west: a box never continues
+ * on the other side of the 180th meridian.
  */
 class BoundingBox(
     var north: Double = -90.0,
@@ -81,6 +86,19 @@
     fun contains(p: GeoPoint2): Boolean = contains(p.latitude, p.longitude)
 
     /**
+     * Whether the position lies inside this box when it is grown by a margin in metres. This box
+     * itself is not changed.
+     *
+     * The grown area is a box too, so near a corner a position may be a little farther away than the
+     * margin.
+     */
+    fun contains(lat: Double, lon: Double, marginMeters: Double): Boolean =
+        withMargin(marginMeters).contains(lat, lon)
+
+    fun contains(p: GeoPoint2, marginMeters: Double): Boolean =
+        contains(p.latitude, p.longitude, marginMeters)
+
+    /**
      * Grows this box so it also covers the given position.
      */
     fun extend(lat: Double, lon: Double): BoundingBox {
@@ -102,11 +120,63 @@
     }
 
     /**
+     * Grows this box by a margin in metres on every side. An empty box stays empty, and a margin of
+     * zero or less changes nothing.
+     */
+    fun extendByMeters(marginMeters: Double): BoundingBox {
+        if (isEmpty() || marginMeters <= 0.0) return this
+        // The edge farthest from the equator needs the most degrees of longitude
+        val lat = max(abs(north), abs(south))
+        return grow(latDegrees(marginMeters), lonDegrees(marginMeters, lat))
+    }
+
+    /**
+     * A copy of this box, grown as by [extendByMeters]. This box itself is not changed.
+     */
+    fun withMargin(marginMeters: Double): BoundingBox =
+        BoundingBox(north, east, south, west).extendByMeters(marginMeters)
+
+    /**
+     * Grows this box evenly to both sides until it is at least the given number of metres wide (along
+     * the center latitude) and high. A direction that is large enough already stays as it is, and so
+     * does an empty box.
+     *
+     * At the edge of the world the box may remain smaller.
+     */
+    fun ensureMinMeters(minMeters: Double): BoundingBox {
+        if (isEmpty() || minMeters <= 0.0) return this
+        val half = minMeters / 2.0
+        val lat = (north + south) / 2.0
+        // Compared in degrees: the great-circle distance shrinks again for boxes wider than 180 degrees
+        val dLat = latDegrees(half) - height / 2.0
+        val dLon = lonDegrees(half, lat) - width / 2.0
+        return grow(max(0.0, dLat), max(0.0, dLon))
+    }
+
+    /**
+     * Moves every side outwards by the given degrees, but not past the edge of the world. A side that
+     * is beyond that edge already stays where it is.
+     */
+    private fun grow(dLat: Double, dLon: Double): BoundingBox = set(
+        max(north, min(90.0, north + dLat)),
+        max(east, min(180.0, east + dLon)),
+        min(south, max(-90.0, south - dLat)),
+        min(west, max(-180.0, west - dLon))
+    )
+
+    /**
      * Whether the two boxes share at least one point.
      */
     fun overlaps(other: BoundingBox): Boolean =
         !isEmpty() && !other.isEmpty() &&
             other.south <= north && other.north >= south && other.west <= east && other.east >= west
+
+    /**
+     * Whether the other box shares at least one point with this one when this one is grown by a
+     * margin in metres. Neither box is changed.
+     */
+    fun overlaps(other: BoundingBox, marginMeters: Double): Boolean =
+        withMargin(marginMeters).overlaps(other)
 
     /**
      * Shrinks this box to its intersection with the other one.
@@ -188,6 +258,22 @@
         }
 
         /**
+         * The degrees of latitude that a distance in metres spans.
+         */
+        private fun latDegrees(meters: Double): Double = Math.toDegrees(meters / EARTH_RADIUS)
+
+        /**
+         * The largest change of longitude, in degrees, within a distance in metres from a point at
+         * the given latitude. This is 360 when a pole is within that distance, as every longitude can
+         * be reached then.
+         */
+        private fun lonDegrees(meters: Double, lat: Double): Double {
+            if (abs(lat) + latDegrees(meters) >= 90.0) return 360.0
+            val s = sin(meters / EARTH_RADIUS) / cos(Math.toRadians(lat))
+            return Math.toDegrees(asin(min(1.0, s)))
+        }
+
+        /**
          * An empty box, see [extend].
          */
         @JvmStatic
@@ -200,20 +286,25 @@
         fun createDefault() = BoundingBox(85.05112878, 180.0, -85.05112878, -180.0)
 
         /**
-         * The smallest box holding all the points (empty for no points).
-         */
-        @JvmStatic
-        fun fromPoints(points: List<GeoPoint2>): BoundingBox {
+         * The smallest box holding all the points (empty for no points), grown by an optional margin
+         * in metres, see [extendByMeters].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPoints(points: List<GeoPoint2>, marginMeters: Double = 0.0): BoundingBox {
             val bb = BoundingBox()
             for (p in points) bb.extend(p.latitude, p.longitude)
-            return bb
-        }
-
-        /**
-         * The smallest box holding all the waypoints.
-         */
-        @JvmStatic
-        fun fromWaypoints(waypoints: List<Waypoint>): BoundingBox = fromPoints(waypoints)
+            return bb.extendByMeters(marginMeters)
+        }
+
+        /**
+         * The smallest box holding all the waypoints, grown by an optional margin in metres, see
+         * [extendByMeters].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromWaypoints(waypoints: List<Waypoint>, marginMeters: Double = 0.0): BoundingBox =
+            fromPoints(waypoints, marginMeters)
 
         /**
          * Reads what [serialize] wrote; null if the text is not four numbers.
